A search refresh that fails throws away the results already on screen. With refresh set, the list is cleared before the reply's status is even checked. So a reply with a non-1 status, or a status-1 reply whose `shoptype` part cannot be read, leaves the user with an empty or half-filled list and raw type ids instead of titles. Search results and shop types should change only when a reply parses completely. A failed refresh should keep what is shown. Type-title mapping should apply exactly once to each newly loaded result.

Today `parseResponse` builds the `JSONObject` and then clears `activity.results` straight away whenever `refresh` is true. Only after that does it look at `status`. An existing inline comment even admits that a failed refresh leaves the list empty. The status-1 branch then writes straight into the activity's shared lists. It clears `activity.items`, adds the decoded `info` entries to `activity.results`, reads `shoptype`, and only at the end rewrites `xichetype` ids into titles. Any `JSONException` thrown partway through is caught, so the UI is left in whatever intermediate state the lists had reached.

Two examples show this. Take a refresh whose reply is status 0 with msg "no result". The old code clears the results, toasts the message and notifies the adapter, so the screen goes blank. The new code toasts the same message and notifies, and the previous results stay. Now take a refresh whose reply is status 1 with two `info` entries but no `shoptype` key. The old code clears the results, empties `items`, adds the two entries with their raw type ids and then throws on `getJSONArray`. Because of that, neither notify call runs. The new code throws before anything shared is touched, so both lists stay exactly as they were.

The cause is that parsing and applying are mixed together. The fix I want separates them. The status-1 branch decodes `info` into a local list, reads `shoptype` into a local list of `ShopItem`, and maps type ids to titles on the local results. Only then, as the last step, does it clear `activity.results` if `refresh` is set, append the new batch, and replace `activity.items`. A failure anywhere before that point leaves both shared lists untouched.

I also considered a smaller change: moving the existing `if (this.refresh)` clear inside the status-1 branch. That fixes the status-0 case but not the partial-parse case, because a missing `shoptype` would still leave cleared items and unmapped results behind. Working on local lists costs a few extra lines and covers both cases.

The mapping loop changes as well. The old code walks every entry of `activity.results` on every load. On an append, that means results from earlier pages, which already hold titles, get checked again. Such a result would be rewritten if a title happened to equal some id. The loop also keeps scanning after a match, so a title equal to a later item's id gets remapped a second time. The new loop walks only the freshly decoded batch and stops at the first matching item. Each result is then translated exactly once, with the first matching type. One narrow difference follows: an older result whose id had no match on its own page is no longer mapped by a later page's types. I think that is the correct behaviour, because each page's reply carries its own `shoptype` list.

Some things stay as they are. The `info` detection still uses `json.toString().contains("info")` with `getString("info")`, and the non-1 branch still toasts `msg`. The adapter is still notified inside the success branch and again after the if/else. Progress dismissal and `onRefreshComplete` still run after both caught errors. `onError` is untouched. From the activity's side the constructor is unchanged, so `new SearchCallback(this, refresh)` keeps working. The local lists need `java.util.ArrayList`, so that import has to be added. The new code also assumes `activity.items` accepts `addAll` of a `List<ShopItem>`. That is probably so, since it already takes `ShopItem` values through `add`, but it still has to be checked. The class header comment describes the old clear-first behaviour, so it needs rewriting, and the inline comment about clearing before the status check goes away along with the code it describes.

A test should pin down four cases. First, a refresh with status 0 keeps the previous results and items. Second, a refresh with status 1 and no `shoptype` keeps them too. Third, a refresh with a full status-1 reply replaces the results and maps ids to titles. Fourth, a non-refresh load appends, and the results already present keep their titles unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles one search response for kkservesearckAty. When refresh is set it first clears results,
- * so a fresh query replaces the list while other loads append to it. On status 1 it adds the info
- * items, rebuilds items from shoptype and swaps each result's xichetype id for the matching title;
- * on any other status it toasts msg. Progress and the refresh state are ended after parsing, even
- * when the JSON is malformed.
+ * Handles one search response for kkservesearckAty. When refresh is set a successful reply
+ * replaces results, while other loads append to it. On status 1 it parses the info items and
+ * shoptype into fresh lists, swaps each new result's xichetype id for the matching title, and only
+ * then applies them to results and items; on any other status it toasts msg and leaves both lists
+ * as they are. Progress and the refresh state are ended after parsing, even when the JSON is
+ * malformed.
  */
 package com.ui.kkserve;
 
@@ -12,6 +13,7 @@
 import com.util.ToastUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,33 +50,39 @@
         this.activity.dismissProgress();
         try {
             JSONObject json = new JSONObject(response);
-            if (this.refresh) {
-                // Clearing happens before the status check, so a failed refresh leaves the list
-                // empty.
-                this.activity.results.clear();
-            }
             if (json.optInt("status") == 1) {
-                this.activity.items.clear();
                 com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
+                List<KkserverListBean> results = new ArrayList<KkserverListBean>();
                 if (json.toString().contains("info")) {
-                    List<KkserverListBean> results = (List) gson.fromJson(json.getString("info"), new SearchTypeToken(this).getType());
-                    this.activity.results.addAll(results);
+                    List<KkserverListBean> parsed = (List) gson.fromJson(json.getString("info"), new SearchTypeToken(this).getType());
+                    results.addAll(parsed);
                 }
                 JSONArray shoptype = json.getJSONArray("shoptype");
+                List<ShopItem> items = new ArrayList<ShopItem>();
                 for (int i = 0; i < shoptype.length(); i++) {
                     ShopItem shopitem = new ShopItem();
                     shopitem.setId(shoptype.getJSONObject(i).getString("id"));
                     shopitem.setTitle(shoptype.getJSONObject(i).getString("title"));
-                    this.activity.items.add(shopitem);
+                    items.add(shopitem);
                 }
-                // replace each result's type id with the matching shop type title
-                for (int j = 0; j < this.activity.results.size(); j++) {
-                    for (int k = 0; k < this.activity.items.size(); k++) {
-                        if (this.activity.results.get(j).getXichetype() != null && this.activity.results.get(j).getXichetype().equals(this.activity.items.get(k).getId())) {
-                            this.activity.results.get(j).setXichetype(this.activity.items.get(k).getTitle());
+                // replace each new result's type id with the first matching shop type title
+                for (int j = 0; j < results.size(); j++) {
+                    KkserverListBean result = results.get(j);
+                    for (int k = 0; k < items.size(); k++) {
+                        if (result.getXichetype() != null && result.getXichetype().equals(items.get(k).getId())) {
+                            result.setXichetype(items.get(k).getTitle());
+                            break;
                         }
                     }
                 }
+                // Only a fully parsed reply touches the shared lists, so a failed refresh keeps
+                // what is already shown.
+                if (this.refresh) {
+                    this.activity.results.clear();
+                }
+                this.activity.results.addAll(results);
+                this.activity.items.clear();
+                this.activity.items.addAll(items);
                 this.activity.searchAdapter.notifyDataSetChanged();
             } else {
                 ToastUtils.showToast(json.getString("msg"));
